A resource asked for by id should resolve exactly as it does when asked for by entry name and type, but today it does not. If the skin lacks a drawable, an id request can pick up a skin color that merely has the same name, instead of counting as missing. A plain color requested by id as a drawable or color state list also skips the color handling, theme recolor included, that a request naming the type gets. Where a resource's type can be determined, only that type should match, in skin and app lookups alike, including when the normal identifier lookup fails.

There are two ways to ask for a resource here, by host id or by entry name plus type, and they are meant to be two spellings of one request. They drift apart because an id request carries no type with it. In two separate steps the code either forgets the type it has just worked out or never works it out at all, and both steps then quietly do something different from the name path.

The first step is getSkinResId. For an id request it reads the host's entry name and type name and calls itself with them. That inner call asks getIdentifier and returns its answer directly, including 0 when the skin has nothing of that name and type. The outer call stores the 0 in skinResId and carries on. Since resEntryName was reassigned on the way, the closing check finds a name and runs the two-argument getResId, which knows nothing about the type and walks TYPE: color first, then drawable.

Take host id 2131230738, and say it is a drawable named "ic_back". The skin has no such drawable but does define a color "ic_back". Under the present code the inner call yields 0, the fallback looks in the color class first, and if that class can be read the result is the color's id. The skin then answers a drawable request with a color. The same request made with "ic_back" and "drawable" gets 0 straight from getIdentifier. With the new code the inner result is returned as it is, so the id request gives 0 too, which the caller can treat as a miss.

How often this bites depends on whether the skin package's R class is loadable from here, which still has to be checked against ReflectionAccessor. I don't want correctness to hang on that. The fallback is wrong whenever it succeeds for a different type, and when it finds nothing it is only extra work after getIdentifier has already answered.

I considered keeping a reflective look after a 0 and merely restricting it to the right type. That would leave id and name requests with different rules, and the name path already treats 0 as final. An R class is normally generated from the same resources that getIdentifier searches, so a field of the right type that getIdentifier cannot find is unlikely. Returning the inner result is simpler and makes the two forms equal by construction.

The reflection fallback still has a purpose when getIdentifier throws, but there it has the same flaw on both sides. In getSkinResId the catch block falls through to the untyped search, and getId does the same for whichever context it is given, even though typeName is at hand. The three-argument getResId already reads one named R class, so both places can use it when the type is known. One effect is that a "dimen" name now looks in the dimen class, where it could previously only hit a color or a drawable by accident.

A name that arrives without a type keeps the old search through TYPE, because there is nothing better to go on. The color-before-drawable order therefore stays for that case only, and the comment on TYPE has to say so. I also keep the odd case where the host gives an entry name but fails on the type name: the exception is logged as before and the untyped search runs with the name it has.

The second step is the color shortcut. Both getDrawable and getColorStateList test "color".equals(typeName) before calling isColorType, and typeName is null or empty for an id request. So a plain color asked for by id as a drawable fails the test and goes through ordinary drawable loading, while the same color named with type "color" becomes a ColorDrawable of whatever getColor returns, theme recolor included. Callers do use this form: attribute entries pass an id with a requested type, and image helpers pass an id with "drawable".

For a concrete pair, suppose the theme-service skin is active and a color resource matches the source color. Asked for by name and "color", the drawable holds the target color. Asked for by id, "color".equals(null) is false and the drawable holds the color as defined. With the new check the missing type is read from the id in the same context, comes back as "color", isColorType confirms a plain value, and both requests go through getColor.

Dropping the type test and relying on isColorType alone is tempting, but it goes too far. A resource of type drawable can be defined as a bare color value, and a name request for it with type "drawable" does not take the shortcut today. Reading the real type keeps id requests in step with that. It also means a type given by the caller is used untouched, and the extra lookup happens only when none was given. If the type can't be read, the answer is simply "not a color" and the normal loading continues and deals with the failure itself.

For color state lists the result of an id request now comes from getColor wrapped in a single-color list. Without a recolor that is the same color as before; with one it is by definition what the name request gives. A color resource that is really a selector still fails isColorType and loads as a list. An untyped name that resolves to a color also gains the shortcut, which is consistent with the rest. No public signature has to move.

Tests should pin the two forms against each other. One skin fixture needs a color sharing its name with a host drawable and no drawable of its own: the id request must not return the color, a skin-only call must return null, and an ordinary call must return the host drawable. A second test should switch the theme-service skin on and compare a matching plain color as a drawable and as a color state list, by id and by name. A third should make getIdentifier throw and check that only the class of the requested type is consulted, while a name without a type still prefers the color.

@@ -35,8 +35,9 @@
     private static final String TAG = ResourceUtils.class.getSimpleName();
 
     /**
-     * Inner R class names tried, in this order, when a name must be resolved by reflection; a name
-     * defined as both a color and a drawable resolves to the color.
+     * Inner R class names tried, in this order, when a name of unknown type must be resolved by
+     * reflection; such a name defined as both a color and a drawable resolves to the color. When
+     * the type is known, only the R class of that type is read.
      */
     private static final String TYPE[] = {"color", "drawable"};
 
@@ -199,8 +200,9 @@
                                               String requestResType) {
         Object result = null;
         if (appResId > 0) {
-            // typeName is the caller's resource type, null for id requests, so the color shortcuts
-            // in getDrawable and getColorStateList only apply to name requests of type "color".
+            // resTypeName is the caller's resource type, null or empty for id requests; the color
+            // shortcuts in getDrawable and getColorStateList then read the type from the id, so id
+            // and name requests for the same color give the same result.
             result = getResourceInternal(context, appResId, resTypeName, requestResType);
         } else {
             int id = getId(context, resEntryName, resTypeName);
@@ -246,10 +248,27 @@
         return result;
     }
 
+    /**
+     * Whether the id is a resource of type "color" holding a plain color value rather than a
+     * selector. A type given by the caller is trusted; a missing one is read from the id.
+     */
+    private static boolean isColorResource(Context context, String typeName, int appResId) {
+        String actualType = typeName;
+        if (TextUtils.isEmpty(actualType)) {
+            try {
+                actualType = context.getResources().getResourceTypeName(appResId);
+            } catch (Resources.NotFoundException ignored) {
+                // The normal loading that follows reports the missing resource.
+                return false;
+            }
+        }
+        return "color".equals(actualType) && isColorType(context, appResId);
+    }
+
     private static Object getDrawable(Context context, String typeName, int appResId) {
         // A color value requested as a drawable becomes a ColorDrawable of the color from
         // getColor, including any theme recolor, instead of going through drawable loading.
-        if ("color".equals(typeName) && isColorType(context, appResId)) {
+        if (isColorResource(context, typeName, appResId)) {
             Integer color = getColor(context, appResId);
             if (color != null) {
                 return new ColorDrawable(color);
@@ -321,7 +340,7 @@
     private static ColorStateList getColorStateList(Context context, String typeName, int appResId) {
         // A plain color value becomes a single-color list; getColor has already applied any theme
         // recolor.
-        if ("color".equals(typeName) && isColorType(context, appResId)) {
+        if (isColorResource(context, typeName, appResId)) {
             Integer color = getColor(context, appResId);
             if (color != null) {
                 return ColorStateList.valueOf(color);
@@ -402,22 +421,23 @@
         } catch (Exception e) {
             String extra = "resEntryName:" + name + ";resTypeName:" + typeName;
             printResourcesNotFoundException(context, extra, e, "getId");
-            // If the lookup throws, falls back to reading R$color, then R$drawable, by reflection.
-            appResId = getResId(context, name);
+            // If the lookup throws, falls back to reading the R class of the requested type by
+            // reflection; only a name without a type tries R$color, then R$drawable.
+            appResId = TextUtils.isEmpty(typeName) ? getResId(context, name)
+                    : getResId(context, name, typeName);
         }
         return appResId;
     }
 
     /**
      * Finds the skin package's id for a request. An id request is first turned into the host's
-     * entry and type names and then looked up by name; a name request needs a type for
-     * getIdentifier, and when the type is empty or getIdentifier throws, the skin package's R
-     * classes are searched by reflection.
+     * entry and type names and then looked up exactly like a name request. With a known type only
+     * resources of that type match: getIdentifier decides, and only when it throws is the skin
+     * package's R class of the same type read by reflection. A name whose type is unknown is
+     * searched in the R classes listed in TYPE.
      */
     private static int getSkinResId(Context context, Context skinContext, int resId, String resEntryName,
                                     String resTypeName) {
-        int skinResId = 0;
-
         if (TextUtils.isEmpty(resEntryName)) {
             if (resId > 0) {
                 String resourceTypeName = null;
@@ -429,8 +449,9 @@
                     resEntryName = localResources.getResourceEntryName(resId);
                     resourceTypeName = localResources.getResourceTypeName(resId);
                     // E.g. a host drawable "ic_back" becomes getIdentifier("ic_back", "drawable",
-                    // skin package).
-                    skinResId = getSkinResId(context, skinContext, 0, resEntryName, resourceTypeName);
+                    // skin package). A miss is final, so that a skin color "ic_back" is never
+                    // taken for the drawable.
+                    return getSkinResId(context, skinContext, 0, resEntryName, resourceTypeName);
                 } catch (Resources.NotFoundException e) {
                     String extra = id2Hex(resId) + ";appResId:" + resId
                             + ";resourceEntryName:" + resEntryName
@@ -443,23 +464,20 @@
                 String extra;
                 try {
                     Resources skinResources = skinContext.getResources();
-                    // Returns directly, including 0 when absent, so the reflection fallback runs
-                    // only when this throws or the type is empty.
+                    // Returns directly, including 0 when absent, so reflection is used only when
+                    // this throws or the type is empty.
                     return skinResources.getIdentifier(resEntryName, resTypeName, skinContext.getPackageName());
                 } catch (Exception e) {
                     extra = ";resourceEntryName:" + resEntryName + ";resourceTypeName:" + resTypeName;
                     printResourcesNotFoundException(context, extra, e, "getSkinResId");
+                    // The type is known, so only its own R class may supply the id.
+                    return getResId(skinContext, resEntryName, resTypeName);
                 }
             }
         }
 
-        if (skinResId == 0) {
-            if (!TextUtils.isEmpty(resEntryName)) {
-                skinResId = getResId(skinContext, resEntryName);
-            }
-        }
-
-        return skinResId;
+        // A name that gets this far has no known type.
+        return TextUtils.isEmpty(resEntryName) ? 0 : getResId(skinContext, resEntryName);
     }
 
     private static int getResId(Context context, String resName, String type) {
